While an unlock ad is being loaded on a community page, the loading overlay and the wait behind it can come apart. Leaving the screen hides the overlay, but the wait keeps running, so an ad or a failure toast can appear by itself after the user returns. If the wait runs out while the page is only paused, the overlay stays up with nothing behind it. An older wait can also survive while an ad is shown for another picture. The overlay and the wait should always end together, and rewarded ads must still open their picture.

The fragment owns one `adTimer` and one loading overlay, and the two only make sense as a pair: the overlay tells the user that an unlock ad is being waited for. The present code does not always end them together. `onStop` calls `showAdLoading(false)` and nothing else, so the overlay goes while the timer counts on. The timer is stopped when the fragment is destroyed, but a fragment that is merely stopped comes back with the same timer still running.

Take a user who taps a locked picture, leaves the app 2 seconds into the 7 second wait and returns at 4 seconds. Today `onStop` hides the overlay at 2 seconds and the countdown continues. If no tick has shown the ad by 7 seconds, `onFinish` finds the fragment resumed and either shows the ad or falls through to the unlock-fail toast, although nothing on the screen has said that anything is pending. With the timer cancelled in `onStop`, the wait is over at 2 seconds, and the user who returns at 4 seconds sees a quiet grid and can tap the picture again.

The opposite mismatch sits in `onFinish`. It returns at once when `isResumed` is false, before it reaches `showAdLoading(false)`. Suppose the page is paused at 5 seconds, is never stopped, and resumes at 9 seconds. At 7 seconds the callback leaves early, the timer is spent, and at 9 seconds the overlay is still visible with nothing left to remove it until the page stops. Hiding the overlay before the `isResumed` check makes it disappear at 7 seconds. Showing the ad and the toast both stay behind the check, because neither belongs on a page that the user is not looking at.

The third gap is an ad that is shown straight away. In `startRewardVideoUnlock` the ready branch shows the ad and returns before it reaches the `adTimer?.cancel()` below it, and `showRewardAdForPendingTask` does not touch the timer at all. If a wait for picture A is still counting when an ad for picture B is shown, that older wait may ask for another ad on behalf of A before the first one covers the screen. Ending the wait at both points removes that overlap.

I put the pair into one small private method, `stopAdWait`, which cancels the timer and hides the overlay, and I call it from `onStop` and from the two immediate shows. Cancelling in `onPause` would also cover the paused case, but it would drop the wait on every short interruption. The `isResumed` check in `onFinish` suggests that a brief pause is meant to be tolerated, so I keep that and only repair the way the wait finishes.

In `showRewardAdForPendingTask` I end the wait only when `showAdByType` returns true. That method is probably also called from the wrapper timer, and a failed attempt there must leave the countdown alone. For the same reason I do not set `adTimer` to null: `AdUnlockTimer` holds the fragment and may read the field, which still has to be checked, while calling `cancel()` twice on a `CountDownTimer` is harmless. The boolean result is passed on as before.

Stopping also happens when a full-screen ad covers the page, so I have to be sure that this does not lose a reward. The reward goes through the listener handed to `showAd` or `showAdByType`, not through the timer, so cancelling the timer leaves it intact. An ad that finishes loading after the user has left is not wasted either, since the next tap can find it ready. How `AdUnlockTimer` behaves when it finishes on a paused page is decided in its own class and should be looked at separately.

A test should start a wait, stop and resume the fragment, advance the main looper past 7 seconds, and check that no ad and no toast appears. A second should pause without stopping, let the 7 seconds pass, and expect the overlay to be `GONE`. A third should start a wait for one picture, show a ready ad for another, and check that the first timer makes no further request. The rewarded case needs a check that the picture still opens after the fragment has been stopped by the ad.

@@ -99,7 +99,8 @@
 
     /**
      * At most one ad wait runs at a time: both wait paths cancel the old timer before storing a
-     * new one. onDestroy cancels whatever is left.
+     * new one, and an ad shown at once ends it through stopAdWait. A wait does not outlive the
+     * visible screen: onStop ends it together with the overlay.
      */
     @JvmField
     var adTimer: CountDownTimer? = null
@@ -244,11 +245,22 @@
     }
 
     /**
-     * Leaving the screen, for example for an ad, hides the overlay so it is not still showing on
-     * return.
+     * Leaving the screen ends the ad wait along with its overlay, so that no ad or toast turns up
+     * by itself after the return. An ad that is already showing reports to its own listener and
+     * does not need the timer.
      */
     override fun onStop() {
         super.onStop()
+        stopAdWait()
+    }
+
+    /**
+     * Ends the running ad wait, if there is one. The timer and the overlay belong together, so
+     * neither is left behind without the other. The timer stays in adTimer, where cancelling it
+     * again does no harm.
+     */
+    private fun stopAdWait() {
+        adTimer?.cancel()
         showAdLoading(false)
     }
 
@@ -477,11 +489,15 @@
         }
 
         /**
-         * Shows a loaded unlock ad of the ad wrappers; false when none could be shown.
+         * Shows a loaded unlock ad of the ad wrappers; false when none could be shown. A shown ad
+         * ends any wait still running.
          */
         fun showRewardAdForPendingTask(task: PaintingTaskBrief): Boolean {
             val activity = outerFragment.activity ?: return false
-            return UnlockStateManager.showAdByType(activity, "unlock", unlockAdWrappers, unlockListener(task))
+            val shown = UnlockStateManager.showAdByType(activity, "unlock", unlockAdWrappers, unlockListener(task))
+            // A failed attempt leaves the wait alone, so that it can still find an ad later.
+            if (shown) outerFragment.stopAdWait()
+            return shown
         }
 
         /**
@@ -506,6 +522,8 @@
             // the ad keeps a single reward flag.
             val listener = unlockListener(task)
             if (AdConfigManager.isAdReady("unlock")) {
+                // A wait left over from another picture must not ask for a second ad.
+                outerFragment.stopAdWait()
                 AdConfigManager.showAd("unlock", false, listener)
                 return
             }
@@ -522,11 +540,12 @@
                     }
                 }
 
-                // Runs after 7 s without a tick showing the ad. When the fragment is not resumed,
-                // nothing is shown and the overlay is left as it is.
+                // Runs after 7 s without a tick showing the ad. The wait is over either way, so the
+                // overlay always goes. When the fragment is not resumed, no ad and no toast is
+                // shown.
                 override fun onFinish() {
+                    outerFragment.showAdLoading(false)
                     if (!outerFragment.isResumed) return
-                    outerFragment.showAdLoading(false)
                     // One last readiness check. If the ad is still missing, the user gets the
                     // unlock-fail toast and the picture stays locked.
                     if (AdConfigManager.isAdReady("unlock")) {
